When loading a random profile image fails, GetUserProfileRandomImageUseCase leaves no trace in the log. Timeouts and unknown hosts both reach the collector as the same network error, unknown exception types become a plain CafeError, and a stream that ends without an image leaves the collector on Loading with no explanation.

Please log each upstream failure with its kind and exception, with connectivity problems less severe than the rest. Also log a stream that ends empty and an HTTP failure that has no error text. Never log the error body's text. The emitted states must stay as they are.

The use case turns an image stream into Loading, Success and Error states, and the collector only ever sees the result of the classification. As the comment above the final emit says, timeout and unknown-host failures are IOExceptions and become NetworkError, and any unmatched type falls back to a plain CafeError. The exception itself is not logged anywhere on that path, so the detail that would explain a failure is gone once the Error state is emitted.

There is already a natural place for the failure record. The first catch in the chain only does "throw it", so it sees every upstream exception before the second catch classifies it and adds nothing today. I log there and rethrow the same exception, which means the second catch receives exactly what it receives now. Logging before classification also keeps the original failure on record if the classification itself throws, for example while the error body is being read.

The other gap is quieter. If the upstream completes without emitting anything, onStart has already emitted CafeAsyncState.Loading(null) and nothing follows it, neither Success nor Error. I add onEmpty between map and onStart for this. The position matters: after onStart, the Loading value would count as an element and the check would never fire. onEmpty also tracks emptiness separately for each collection, whereas a counter held in invoke would be shared by all collections of the returned flow. The action only logs, because emitting an extra state would change what the collector gets.

In the HttpException branch, a missing response or error body turns into an empty errorMessage, which is then passed to createHttpError with the code. An HTTP error built from an empty string is probably less specific than one built from real text, so I log a warning with the code when errorMessage is empty. I never log the text when it is present, since a server response may contain user data. The body is still read once, in the same place, and the first catch only asks the exception for its code.

For the logger I use java.util.logging. The file has no logging facility of its own, and the JDK logger needs no new dependency and also works in a plain JVM unit test, where android.util.Log would need stubbing. The logger and two small helper functions go into a private companion object, so the constructor stays as it is. That matters because CafeComponent constructs the use case with a single repository argument and OcafeProfileCreateOrEditViewModel takes it as a dependency.

The severity needs some thought. Lost connectivity is ordinary on a phone, so any IOException is logged at INFO, while everything else is logged at WARNING. The description has to test SocketTimeoutException and UnknownHostException before IOException, because both are subclasses and would otherwise be described as a general I/O failure. For CafeErrorCompatException the text includes its throwable, because I cannot assume that the exception also sets it as its cause. An unrecognised type is described by its class name, which is what someone needs in order to add a proper branch for it later.

Take a SocketTimeoutException from upstream. Under the present lines the collector gets Loading and then an Error holding a NetworkError, and nothing is logged. With the new lines it gets the same two states, and there is one INFO record reading "Random profile image stream failed: timeout" with the exception attached. For an HttpException with code 500 and no body, createHttpError still receives an empty string and 500. The log then has two WARNING records, one for the failure with "HTTP 500" and one saying that HTTP 500 came without an error message.

Cancellation should not produce noise. The catch operator does not handle exceptions thrown by the collector, nor the cancellation of the collecting coroutine, so a user leaving the screen creates no failure record. In the same way, onEmpty runs its action only after the upstream completes normally, so a stream that fails before its first image is logged as a failure and not also as an empty stream.

A test can attach a Handler to the logger named after the class and collect the flow from a fake upstream. It should pin down the level and text for a timeout, an unknown host and an unrecognised exception, and the single warning for an empty stream. It should also check that an HTTP error body with text never appears in a message written by this class. Each case should compare the emitted states as well, because those must be the same as today.

@@ -1,16 +1,20 @@
 /*
  * Turns the repository's random profile image stream into async states. Loading is emitted first,
  * and each model is wrapped in Success. Any upstream failure is classified into a domain error and
- * emitted once as an Error state, which ends the flow.
+ * emitted once as an Error state, which ends the flow. Failures are logged before they are
+ * classified, and so is a stream that ends without any image.
  */
 package net.daum.android.cafe.v5.domain.usecase.user
 
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -33,12 +37,24 @@
         // state.
         return (repository as OcafeRepositoryImpl).getUserProfileRandomImage()
             .map<OcafeRandomImageModel, CafeAsyncState<OcafeRandomImageModel>> { CafeAsyncState.Success(it) }
+            .onEmpty {
+                // Must stay ahead of onStart, otherwise Loading would count as an element.
+                randomImageLogger.warning(
+                    "Random profile image stream ended without an image, the state stays Loading"
+                )
+            }
             .onStart {
                 // Emitted before the upstream is collected, so no data is available yet.
                 emit(CafeAsyncState.Loading(null))
             }
-            .catch {
-                throw it
+            .catch { exception ->
+                // Logged before classification, which drops most of the detail.
+                randomImageLogger.log(
+                    randomImageFailureLevel(exception),
+                    "Random profile image stream failed: ${describeRandomImageFailure(exception)}",
+                    exception
+                )
+                throw exception
             }
             .catch { exception ->
                 // Map the failure to a domain error and emit it as an error state
@@ -47,6 +63,12 @@
                         val code = exception.code()
                         // A missing response or error body yields an empty message.
                         val errorMessage = exception.response()?.errorBody()?.string() ?: ""
+                        if (errorMessage.isEmpty()) {
+                            // Only the absence is logged, the text itself may hold user data.
+                            randomImageLogger.warning(
+                                "Random profile image HTTP $code came without an error message"
+                            )
+                        }
 
                         BaseUseCase.createHttpError(errorMessage, code)
                     }
@@ -71,4 +93,23 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
             }
     }
+
+    private companion object {
+        private val randomImageLogger: Logger =
+            Logger.getLogger(GetUserProfileRandomImageUseCase::class.java.name)
+
+        // Lost connectivity is ordinary on a phone, so it stays below the warning level.
+        private fun randomImageFailureLevel(exception: Throwable): Level =
+            if (exception is IOException) Level.INFO else Level.WARNING
+
+        // The IOException subclasses come first, so that they keep their own description.
+        private fun describeRandomImageFailure(exception: Throwable): String = when (exception) {
+            is HttpException -> "HTTP ${exception.code()}"
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "unknown host"
+            is IOException -> "I/O failure"
+            is CafeErrorCompatException -> "compat error wrapping ${exception.throwable}"
+            else -> "unexpected ${exception.javaClass.name}"
+        }
+    }
 }
